The level-select controls can only be reached through sixteen separately named fields. Any code that wants "the button for level n", or the button in a given cell of the grid, has to write its own sixteen-way switch. It must also repeat the grid ordering itself, even though this class already owns the column and row counts.

I would like the class to offer two lookups:
- by level number, rejecting numbers outside the sixteen levels;
- by column and row, filled row by row from level 1, giving nothing for cells outside the grid or past the last level.

The named fields must keep working unchanged.

Right now the class builds a back button and sixteen level buttons, each a `TouchButton` pairing a catalog image with a `ButtonAction` of the same level number. It stores them in sixteen public final fields named `level1Button` through `level16Button`. It also keeps `columns` and `rows`, which bits 2 and 4 of `defaults` force to 4. The header calls the result a 4 by 4 grid matching the sixteen buttons. Nothing in the class connects a level number or a grid cell to a button, though. The only way in is by field name.

That is awkward for the kind of code that uses this class. The screen code builds it with defaults 6, draws individual buttons and reads `columns`, all by hard-coded name. Anything that loops over levels, or maps a touch to a grid cell, has to write its own sixteen-case switch. That switch would also duplicate an ordering that belongs here. Since this class decides the grid size, it is the natural owner of the rule that decides which button sits in which cell.

I plan to keep every named field exactly as it is, because callers read them directly. Alongside them I add a private array holding the same sixteen instances in level order, with index 0 holding level 1. The array is filled at the end of the constructor, after all the buttons exist. It holds the same objects, not copies, so a button found through a lookup is the same one a caller reaches by name. State such as position or pressed stays shared.

Two lookups sit on top of that array. The first takes a level number from 1 to sixteen and returns the matching button. For anything outside that range it throws `IllegalArgumentException` with the bad number in the message. A level number is something the caller controls, so a wrong one is a programming error. Returning null there would only move the failure to a later, vaguer null dereference.

The second lookup takes a column and a row, both counted from 0, and fills the grid row by row. It returns null when the cell is outside the grid or when the cell's index lies past the last level. Null fits here because the input usually comes from a touch position. A touch that misses every button is ordinary, not an error.

I also add a public constant for the number of levels. The bound then appears once, instead of as a bare 16 in both the range check and the grid check. The header comment and the "make level buttons" comment get a sentence each, so they describe the new lookups and the ordering.

I considered exposing the array itself, or a public list. A public array would let callers replace entries and break the link with the named fields. A defensive copy on every call is more than a per-touch lookup needs. Two narrow accessors keep the array private and cover both uses I can see a need for. I also considered computing grid positions for the buttons here, since the header says x and y stay 0 until set elsewhere. That would mean touching `TouchButton` fields this class does not otherwise use, so I leave placement where it is.

There are several edge cases in the grid lookup. If a caller passes 0 columns and no defaults bit, every column fails the `column >= columns` test, so every cell gives null instead of a division or an out-of-bounds error. Negative column or row values are rejected by the same check. A grid wider or taller than 4, for example 5 by 4 with defaults 0, has cells whose index reaches sixteen or more; those give null, not an array exception. A smaller grid simply never reaches the later levels by cell, but the by-number lookup still does.

Two examples with the real caller's setup, defaults 6 and so 4 columns and 4 rows. Column 1, row 2 gives index 2 × 4 + 1 = 9, which is `level10Button`. Column 4, row 0 is outside the grid and gives null. The by-number lookup with 16 returns `level16Button`, and with 0 it throws. Before this change none of these calls exists, and the caller would have to pick the field by hand. With columns 5, rows 4 and defaults 0, column 0, row 3 gives index 15, which is `level16Button`, while column 1, row 3 gives index 16 and so null.

A test should pin down several things:
- all sixteen level numbers return the same instance as the matching named field;
- 0 and 17 throw;
- with defaults 6, each cell maps row by row to the expected level;
- cells at negative coordinates or at column or row equal to the grid size give null;
- a 5 by 4 grid gives null past level sixteen;
- a grid with 0 columns gives null everywhere.

@@ -3,7 +3,8 @@
  * buttons, each pairing an image with its own ButtonAction, plus the catalog's levels background
  * and a grid size. When bits 2 and 4 of defaults are set, columns and rows each become 4, giving a
  * 4 by 4 grid that matches the sixteen buttons. Every button keeps x and y at 0 and pressed false
- * until they are set elsewhere.
+ * until they are set elsewhere. The level buttons can also be looked up by level number, or by
+ * column and row in the grid, which is filled row by row starting from level 1.
  */
 package app.enemy;
 
@@ -12,11 +13,14 @@
     public final int columns;
     public final int rows;
 
+    /** Number of level buttons, numbered from 1 up to this count. */
+    public static final int LEVEL_COUNT = 16;
+
     public final Joystick joystick;
 
     public final TouchButton backButton;
 
-    // make level buttons
+    // make level buttons; each is also reachable by number through levelButton
 
     public final TouchButton level1Button;
     public final TouchButton level2Button;
@@ -37,6 +41,9 @@
     public final TouchButton level14Button;
     public final TouchButton level15Button;
     public final TouchButton level16Button;
+
+    // the same level buttons in level order, index 0 holding level 1
+    private final TouchButton[] levelButtons;
 
     public ControlButtons(final ResourceCatalog mHwDraw, final int columns, final int rows, final int defaults)
     {
@@ -73,5 +80,38 @@
         level14Button = new TouchButton(mHwDraw.level14Button,ButtonAction.L14);
         level15Button = new TouchButton(mHwDraw.level15Button,ButtonAction.L15);
         level16Button = new TouchButton(mHwDraw.level16Button,ButtonAction.L16);
+
+        levelButtons = new TouchButton[] {
+            level1Button, level2Button, level3Button, level4Button,
+            level5Button, level6Button, level7Button, level8Button,
+            level9Button, level10Button, level11Button, level12Button,
+            level13Button, level14Button, level15Button, level16Button
+        };
+    }
+
+    /**
+     * Returns the button for the given level, from 1 to LEVEL_COUNT.
+     */
+    public TouchButton levelButton(final int level)
+    {
+        if (level < 1 || level > LEVEL_COUNT)
+        {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        return levelButtons[level - 1];
+    }
+
+    /**
+     * Returns the level button at the given grid cell, counting columns and rows from 0 and
+     * filling the grid row by row, or null when the cell lies outside the grid or holds no level.
+     */
+    public TouchButton levelButtonAt(final int column, final int row)
+    {
+        if (column < 0 || column >= columns || row < 0 || row >= rows)
+        {
+            return null;
+        }
+        final int index = row * columns + column;
+        return index < LEVEL_COUNT ? levelButtons[index] : null;
     }
 }
